`loadBitmap` always returns a tag's image in the full size the service delivers. A caller that only needs a small picture, such as a thumbnail or an icon, still has to hold every pixel of it and shrink it afterwards, and one large photo can take tens of megabytes. Let callers of `loadBitmap` also give a maximum width and height in pixels. The image should come back within those limits, with its proportions kept and never enlarged. A limit of zero or less should be refused with an `IllegalArgumentException`. Loading by tag alone must behave as it does today.

Today `loadBitmap` takes a tag and nothing else. It turns the tag into a URL, starts a bitmap request with Glide and waits on `submit().get()`. Without arguments, `submit` asks Glide for the image in its original size, so the caller gets whatever dimensions the service holds. There is no view in this path from which Glide could take a target size, and the method offers no way to state one.

The cost is easy to work out. Suppose a tag leads to a photo of 4000 by 3000 pixels and the caller wants something to show in a 256 pixel square. The present lines return 12,000,000 pixels, which at four bytes each is 48,000,000 bytes. The caller can scale the result down, but only once the large bitmap exists, so the peak in memory has already happened. The limit therefore has to reach the request itself, before decoding.

I add a second form of `loadBitmap` with a maximum width and height. Passing the two numbers to `submit(width, height)` alone is not enough, because that size is a target for decoding and not a promise that the result fits. Glide's default downsampling aims to cover the requested box, so one side may well end up longer than asked. Combining the size with `RequestOptions.centerInsideTransform()` gives the rule I want: scale by the tighter of the two sides, keep the proportions, and leave an image alone when it already fits. Fit-center is the near alternative, but it would enlarge a small image, which spends memory and adds no detail.

With the new lines the same photo and limits of 256 by 256 give a factor of 256/4000, or 0.064, since the width is the tighter side. The result is 256 by 192, which is 49,152 pixels or 196,608 bytes at four bytes each. A 120 by 80 image with the same limits comes back as 120 by 80. In both cases the returned bitmap may be smaller than the box on one or both sides, so the comment has to present the numbers as limits and not as the final size.

The two public forms should share the steps around the request: building the URL, returning null when there is none, and handling an interrupted wait by restoring the interrupt flag. I don't want a second copy of that, so both go through one private method that takes a width and a height. Creating the request stays inside the `try`, where it is now, so a failure while setting it up still takes the same path as one while waiting.

For the form with only a tag, the private method receives `Target.SIZE_ORIGINAL` for both sides. That is the size Glide's own no-argument `submit` uses, so the request is the same as before. I apply the transformation only when real limits are given. Applying it always would probably leave the pixels unchanged, but it would make the request a different one for Glide's cache, and existing callers should see no difference at all. Code that uses the loader through its `requests`, `urls`, `requestFactory` and `urlBuilder` fields is not affected either.

Limits need a check of their own. Zero or a negative number is a mistake in the caller, and returning null for it would look just like an image that could not be loaded. I throw an `IllegalArgumentException` containing both values, before the tag is looked at and outside the `try`, so it reaches the caller. A bad limit is thus refused even when the tag is blank. `Target.SIZE_ORIGINAL` is a negative constant, so it is refused here as well; whoever wants the full size uses the form that takes only a tag. With valid limits, a tag that yields no URL still gives null.

The comments have to follow. The one on the existing form should say that the image comes in its own size, now that there is a choice, and the class comment should mention both possibilities. The new form blocks in the same way, so it refers to the first one for the threading rule and the null cases and does not restate them.

A test should pin down a large landscape image and a large portrait one, each checked for both limits and for its proportions, since each is held by a different side. It should also cover a small image that keeps its dimensions, a limit of 0 on either side that throws, a blank tag with valid limits that gives null, and the tag-only form still returning the full dimensions. These need an image source that Glide can read inside the test, probably a local one, and a call from a background thread.

@@ -5,12 +5,16 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 /**
  * The app's image loader for images named by a tag of the image service: it holds the loader
  * that starts requests for views ({@link #requests}) and the builder that turns a tag into the
  * image's URL ({@link #urls}). Callers start a request for a view from the first and load the URL
- * from the second into it; {@link #loadBitmap} loads a tag's image at once, off the main thread.
+ * from the second into it; {@link #loadBitmap} loads a tag's image at once, off the main thread,
+ * either in its own size or scaled down to fit within a maximum width and height.
  */
 public class ImageLoader implements ImageLoaderProvider {
 
@@ -34,17 +38,46 @@
     }
 
     /**
-     * The image of the tag (or full URL) as a bitmap, loaded now; null for a null or blank tag
+     * The image of the tag (or full URL) as a bitmap in its own size, loaded now; null for a null
+     * or blank tag
      * and when the image cannot be loaded. Blocks until the image is there, so it must not run on
      * the main thread.
      */
     public Bitmap loadBitmap(String tag) {
+        return load(tag, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+    }
+
+    /**
+     * The same as {@link #loadBitmap(String)}, but an image larger than {@code maxWidth} by
+     * {@code maxHeight} pixels is scaled down to fit within them. Its proportions are kept, so
+     * one side may be shorter than its limit; an image that already fits is not enlarged.
+     *
+     * @throws IllegalArgumentException when a limit is zero or less
+     */
+    public Bitmap loadBitmap(String tag, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Image limits must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        return load(tag, maxWidth, maxHeight);
+    }
+
+    /**
+     * Loads the tag's image and waits for it. The width and height are either both limits in
+     * pixels or both {@link Target#SIZE_ORIGINAL} for the image's own size.
+     */
+    private Bitmap load(String tag, int width, int height) {
         String url = urls.build(tag);
         if (url == null) {
             return null;
         }
         try {
-            return Glide.with(context).asBitmap().load(url).submit().get();
+            RequestBuilder<Bitmap> request = Glide.with(context).asBitmap().load(url);
+            if (width != Target.SIZE_ORIGINAL) {
+                // The size alone is only a decoding target; this keeps both sides within it.
+                request = request.apply(RequestOptions.centerInsideTransform());
+            }
+            return request.submit(width, height).get();
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             return null;
